Chat lists should show people by name. Today a contact entry is turned into whatever its plain object text happens to be, and a list row standing for several entries comes out as a bracketed collection dump. Contacts should be shown by their screen name, or by the readable front part of their jid when they have no usable screen name. A row for several entries should read as its members' texts separated by commas, skipping members without any. A contact's picture should use the same name as the text. Menu entries and other single values must read as they do now.

getDisplayText knows one kind of entry: a UiCommonBaseModel, whose label it returns. Null gives an empty string, and everything else falls through to String.valueOf(obj). That suits strings and numbers, but a ZmBuddyMetaInfo takes the same path, so the user sees whatever that class's toString yields. I expect that to be the default class name and hash, or at best a debugging form, though this still has to be checked. Either way it is not a text chosen for a person to read, while buildParams, just below, already takes a proper screen name from the same type.

The gap matters because the SMS members screen and the content preview both pass an untyped object to getDisplayText and use the result directly. On a members screen the object is quite probably a contact. Teaching this method about contacts fixes every such caller at once, whereas unpacking contacts in each screen would repeat the same choice of name several times and let the screens drift apart.

Take a contact with screen name "Front Desk" and jid "desk7@chat". At present getDisplayText returns String.valueOf of the object, so neither value is deliberately picked. Afterwards it returns "Front Desk". If the screen name is null or only spaces, the result is "desk7". The part after the "@" says where the account lives rather than who it is, so I drop it. A jid without an "@", or with one at the very start, is used whole, because cutting there would gain nothing or leave an empty text. If both values are blank, the text is empty, matching how a missing label is treated.

Groups have the same trouble in another form. A list holding "Sales" and "Support" reads "[Sales, Support]" today, and a list of contacts repeats the raw object text once per member. I want "Sales, Support" and, for contacts, their names in the same order. Each member goes back through getDisplayText, so labels, contacts and plain values can be mixed and each keeps its own rule. Members whose text is empty are skipped, so a null between two names does not leave a doubled comma. An empty collection now gives an empty string instead of "[]". This deliberately covers collections of plain values too, since brackets make no more sense there. A collection that contains itself would recurse without end, but no sensible row is built that way, so I leave that case alone.

The picture needs the same rule. buildParams hands getScreenName straight to setName, so a contact with a blank screen name gets a picture built from nothing, even though the jid is at hand. Once the text falls back to "desk7", initials taken from a blank name would disagree with it. Both should ask one private helper for the name. The second argument stays the untouched jid, since it identifies the contact and probably steers the colour.

One small difference follows: when a contact has neither a screen name nor a jid, setName receives an empty string where it could receive null before. AvatarView probably treats the two alike, but that is worth checking. A screen name with real characters is passed on exactly as stored, including any spaces around it, so contacts that already have a name keep the same picture.

I put the contact and collection checks after the model check, so anything that carries a label still shows its label. Single values that are neither contacts nor collections still end at String.valueOf. The public signatures do not move, and the two new helpers can be private because nothing outside needs them.

Tests should pin down a contact with a screen name, one with a blank name and the jid "desk7@chat", one whose jid has no "@", and one with neither. For groups, a mixed list with a null member should give the remaining texts in order with single separators. A label and a plain string should come back unchanged.

@@ -5,6 +5,7 @@
 import com.belrozo.videobox.ptapp.ZMsgProtos;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import us.zoom.uicommon.model.UiCommonBaseModel;
@@ -16,7 +17,10 @@
     private AvatarHelper() {
     }
 
-    /** A menu entry's label; anything else as its text; empty for null. */
+    /**
+     * The text an entry is shown with: a menu entry's label, a contact's name, or for several
+     * entries their texts separated by commas; anything else as its text; empty for null.
+     */
     public static String getDisplayText(MessageApp messageApp, Object obj) {
         if (obj == null) {
             return "";
@@ -25,13 +29,49 @@
             String label = ((UiCommonBaseModel) obj).getLabel();
             return label == null ? "" : label;
         }
+        if (obj instanceof ZmBuddyMetaInfo) {
+            return getContactName((ZmBuddyMetaInfo) obj);
+        }
+        if (obj instanceof Collection) {
+            return joinDisplayTexts(messageApp, (Collection<?>) obj);
+        }
         return String.valueOf(obj);
+    }
+
+    /** The members' texts in their order; members without a text are left out. */
+    private static String joinDisplayTexts(MessageApp messageApp, Collection<?> members) {
+        StringBuilder joined = new StringBuilder();
+        for (Object member : members) {
+            String text = getDisplayText(messageApp, member);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(text);
+        }
+        return joined.toString();
     }
 
     /** A contact's picture: their initials (no picture is stored for contacts here). */
     public static AvatarView.Params buildParams(ZmBuddyMetaInfo buddy, String sessionId) {
         AvatarView.Params params = new AvatarView.Params(0, true);
-        return buddy == null ? params : params.setName(buddy.getScreenName(), buddy.getJid());
+        return buddy == null ? params : params.setName(getContactName(buddy), buddy.getJid());
+    }
+
+    /** A contact's screen name; if blank, their jid up to the "@"; empty when both are blank. */
+    private static String getContactName(ZmBuddyMetaInfo buddy) {
+        String screenName = buddy.getScreenName();
+        if (screenName != null && !screenName.trim().isEmpty()) {
+            return screenName;
+        }
+        String jid = buddy.getJid();
+        if (jid == null || jid.trim().isEmpty()) {
+            return "";
+        }
+        int at = jid.indexOf('@');
+        return at > 0 ? jid.substring(0, at) : jid;
     }
 
     /** The picture file an entry is shown with; menu entries and plain values have none (""). */
